When the sign-up test fails at one of its final checks, the failure text says too little. The bare boolean checks give no text at all. The comparisons against "Mina" read the same whether the local account, the server or the main screen is wrong. A missing or duplicated D-day surfaces as a generic collection exception. Please make each final check say which outcome broke. For the D-day and the login, it should also give the related state that narrows down the cause. Everything that is verified today must stay verified.

The checks at the end of this test cover several separate outcomes of one sign-up: the intro closes, the login switches, the server stores the nickname, the D-day moves to the new uid and is uploaded, and the main screen shows the account. They run after a wait of up to 60 s for `MainActivity`, so a rerun just to learn what went wrong is expensive. The failure text should carry that information the first time, and today it mostly does not.

The boolean checks are the weakest. `assertTrue(intro.isFinishing)`, `assertTrue(AuthManager.isLoggedIn)`, `assertTrue(exam.serverId.isNotEmpty())` and `assertFalse(exam.dirtyFlag)` all use the overload without a message, so JUnit throws an `AssertionError` with no text. Only the line number in the stack trace separates a login that never happened from a sync that left the D-day dirty.

The equality checks do have text, but it is ambiguous. "Mina" is expected in three places: `AuthManager.currentUser.name`, the `nickname` from `serverUser`, and `textView_profileLabel`. If any of these is an empty string, the failure reads `expected:<[Mina]> but was:<[]>`, whichever of the three it is. The email has the same problem, because it is compared once on `currentUser` and once on `textView_profile`. A short label as the first argument turns the server case into `Nickname stored on the server expected:<[Mina]> but was:<[]>`, which names the broken side directly.

The D-day lookup has a different fault. `single()` does enforce that exactly one row belongs to the new uid, but it does so by throwing from the collection call. With no rows it throws a `NoSuchElementException`, and with two rows an `IllegalArgumentException`. JUnit treats those as unexpected exceptions, and neither names the uid or the rows involved. I want this to be an ordinary assertion that shows the rows it found.

Comparing the list of names with `listOf("Exam")` does this, and it covers the count and the name in one check. If the new uid has no rows and the D-day is still under the guest uid, the present lines stop with the empty-collection exception. The new check reports `D-days of the new uid (under the guest uid: [Exam]) expected:<[Exam]> but was:<[]>`. If the list holds two entries called "Exam", the actual side shows both. `single()` can stay afterwards to obtain the row for the upload checks, because by then the list is known to have one element.

The lookup under `guestUid` is there only for the message. An empty result for the new uid has at least two quite different causes: the row was never moved, or it was lost on the way. Showing what remains under the old uid separates them. I do not assert that this list is empty, because the test makes no such claim today and I have not checked what sign-up is meant to do with the old rows.

The two upload checks can explain each other in the same way. A row with no server id and `dirtyFlag` still true was probably never sent, while a row with no server id and a cleared flag points to the response being handled wrongly. So the server id message includes the flag, and the flag message includes the server id. The login message likewise prints the current uid next to the guest uid, which shows whether the id had already switched when `isLoggedIn` was false.

I considered collecting all failures with a JUnit rule so that one run reports every broken outcome. I prefer not to, because the later checks depend on the earlier ones: without a new uid, the D-day lookup has nothing meaningful to report. A helper wrapping the assertions would also hide calls that are already simple. The message overloads of the same JUnit methods are enough and keep the order of the checks.

What must hold is that no condition becomes weaker. Every boolean check keeps its condition, every equality keeps its expected value, and the list comparison accepts only one row named "Exam", exactly what `single()` and the name check accept together. A passing run therefore still passes, at the cost of one extra local query. The comment above the lookup credits `single()` with enforcing the count, so it has to describe the list comparison instead. To confirm the messages, it is worth breaking one expected value at a time and reading the resulting text.

@@ -55,20 +55,47 @@
         // The app restarts into MainActivity after the sync, which may take up to 60 s here.
         val main = started(MainActivity::class.java, 60_000).get()
 
-        assertTrue(intro.isFinishing)
-        assertTrue(AuthManager.isLoggedIn)
-        assertNotEquals(guestUid, AuthManager.currentUid)
-        assertEquals("new@example.com", AuthManager.currentUser.email)
-        assertEquals("Mina", AuthManager.currentUser.name)
+        assertTrue(
+            "The account intro is still open although MainActivity has restarted",
+            intro.isFinishing
+        )
+        assertTrue(
+            "Not logged in after sign-up (current uid: ${AuthManager.currentUid}, guest uid: $guestUid)",
+            AuthManager.isLoggedIn
+        )
+        assertNotEquals(
+            "Sign-up kept the guest's user id",
+            guestUid,
+            AuthManager.currentUid
+        )
+        assertEquals("Email of the current user", "new@example.com", AuthManager.currentUser.email)
+        assertEquals("Name of the current user", "Mina", AuthManager.currentUser.name)
         // Signs in by a direct request to read the nickname the server stored.
-        assertEquals("Mina", serverUser("new@example.com", "password1")["nickname"])
-        // single() fails unless exactly one D-day now belongs to the new uid.
-        val exam = runBlocking { days.findByUserId(AuthManager.currentUid) }.single()
-        assertEquals("Exam", exam.name)
+        assertEquals(
+            "Nickname stored on the server",
+            "Mina",
+            serverUser("new@example.com", "password1")["nickname"]
+        )
+        // Exactly one D-day, the guest's, must now belong to the new uid. The message adds what is
+        // still stored under the guest uid, to tell a lost D-day from one left behind.
+        val leftBehind = runBlocking { days.findByUserId(guestUid) }.map { it.name }
+        val exams = runBlocking { days.findByUserId(AuthManager.currentUid) }
+        assertEquals(
+            "D-days of the new uid (under the guest uid: $leftBehind)",
+            listOf("Exam"),
+            exams.map { it.name }
+        )
+        val exam = exams.single()
         // A server id and a cleared dirty flag show the D-day was uploaded.
-        assertTrue(exam.serverId.isNotEmpty())
-        assertFalse(exam.dirtyFlag)
-        assertEquals("Mina", main.text(R.id.textView_profileLabel))
-        assertEquals("new@example.com", main.text(R.id.textView_profile))
+        assertTrue(
+            "The D-day has no server id after the sync (dirtyFlag: ${exam.dirtyFlag})",
+            exam.serverId.isNotEmpty()
+        )
+        assertFalse(
+            "The D-day is still dirty after the sync (serverId: ${exam.serverId})",
+            exam.dirtyFlag
+        )
+        assertEquals("Name on the main screen", "Mina", main.text(R.id.textView_profileLabel))
+        assertEquals("Email on the main screen", "new@example.com", main.text(R.id.textView_profile))
     }
 }
